The boast board screen says the same things several times over. Search, filter, scroll-to-top and the refresh after writing each spell out the same cast and pager lookup to find the page being viewed. Every menu action collapses the floating menu for itself, and the filter action repeats dialog setup that has normally been done already. Some callbacks and overrides do nothing at all. Please tidy this so that each of these is stated once and the dead code is gone. What the user sees and the existing log messages should stay as they are.

The screen keeps returning to one question: which BoastFragment is the user looking at? Today searchBoast, onFilterChanged, onActivityResult and the menu_top case each answer it inline, by calling viewPagerAdapter.instantiateItem with mViewPager and the current position and casting the result. Three of the four expressions are identical up to the method called at the end, and the fourth differs only in holding the position in a local first.

That repetition matters because the expression is not self-explanatory. A method named instantiateItem reads as if it built something new, and only the comment above searchBoast explains that it hands back the fragment already attached at that position. Someone reading onFilterChanged or the scroll case gets no such help. I want the lookup and its explanation together in one private method, with the four callers simply asking for the page.

I name that method getCurrentBoastFragment rather than something shorter. The activity extends a shared base class, and a general name has a greater chance of meeting a method there, in which case a private declaration would not compile. The longer name probably avoids that, and a build settles it. It returns BoastFragment, so the cast lives in one place and callers can still use setSearch, setCategory, refresh and layoutManager directly.

I considered holding the current fragment in a field, updated when the page changes, since an OnPageChangeListener is already installed. I reject that: it adds state that has to be kept in step with the adapter, including for the first page before any swipe has happened. Asking the adapter at the moment of use is what the code does now, and it needs no bookkeeping.

With that ruled out, the listener itself has no job. All three of its callbacks have empty bodies, so a swipe from position 0 to position 1 calls onPageSelected(1) and nothing follows from it. Without the listener the same swipe still changes the pager's current item, because the pager does that itself. The adapter is still created first and set on the pager immediately afterwards. The onDestroy override is in the same position: it only calls super.onDestroy(), which is exactly what inheriting the method does.

The menu handler is the other source of repetition. Each of its four cases finishes with mFAM.close(true) before its break, and the comment above has to state that convention so a future case follows it. I prefer to make the structure carry the rule: the cases do their own work and break, and a single close follows the switch. A new action then collapses the menu without its author having to remember anything.

The trap there is R.id.menu. It is bound to the same handler but has no case, so at present a click carrying that id passes through the switch without closing anything. If I merely moved the close below the switch, that click would start to collapse the menu. A default branch that returns early keeps it as it is. I could instead drop R.id.menu from the binding, but the generated binding calls onClikc with the clicked view and also fills mFAM, so I leave the annotation and the method name alone. The comment needs rewording, since its remark about each case ending with the close would no longer be true.

Two inputs show the equivalence. For a view whose id is R.id.menu_top while the pager is at position 1, the present code logs "Top = 1", scrolls the fragment at position 1 to item 0 and closes the menu; the new code logs the same text, reaches the same fragment through the helper, scrolls to 0, breaks and then closes. For a view whose id is R.id.menu, the present code matches no case and does nothing, and the new code reaches default and returns before the close. The order inside each action is also kept, with the close still last.

The menu_filter case carries a second copy of the FilterDialog construction behind a null check. Its own comment says that in the normal flow initDialogs has already set the field in onCreate, so the branch is a spare path that repeats the style and the listener registration. I remove it and just show the dialog. This does rest on that setup having run: if the field were ever null, the tap would now fail rather than quietly build a dialog. A click needs a view bound during onCreate, so I do not expect that to arise, and one place of construction is easier to keep right than two.

In onActivityResult the two nested ifs guard a single block and have no else branches, so one combined condition says the same. With requestCode 100 and RESULT_OK, both versions write the two debug messages and refresh the current page. With requestCode 100 and a cancelled result, both do nothing beyond the super call, and the same goes for any other request code. I drop the currentPos local: the position is read once for the log and once in the helper, and nothing between those two reads moves the pager, so the logged number still names the page being refreshed. The oddly capitalised log text stays as it stands.

No caller should need to change. The binding uses the annotated fields, back and onClikc, and all of those keep their names and signatures. The new method is private, so it adds nothing for other classes to depend on.

A test worth having drives the handler with the pager on a page other than the first and checks that search, filter and scroll act on that page's fragment and not on its neighbour. It should also check that each of the four action ids closes the menu, and that R.id.menu does not, since that is the one behaviour this restructuring could easily break. For the result path, it is enough to pin that a refresh follows only the pairing of 100 with RESULT_OK.

@@ -97,11 +97,16 @@
   }
 
   /**
-   * instantiateItem returns the fragment already attached at that position instead of making a new
-   * one, so the keyword is applied to the page the user is viewing.
-   */
+   * Returns the page the user is viewing. instantiateItem returns the fragment already attached at
+   * the current position instead of making a new one, so calls on the result act on the visible
+   * page.
+   */
+  private BoastFragment getCurrentBoastFragment() {
+    return (BoastFragment) viewPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+  }
+
   private void searchBoast(String keyword) {
-    ((BoastFragment) viewPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).setSearch(keyword);
+    getCurrentBoastFragment().setSearch(keyword);
     searchDialog.dismiss();
   }
 
@@ -112,19 +117,6 @@
   private void setupViewPager() {
     // Create an adapter that knows which fragment should be shown on each page
     viewPagerAdapter = new ViewPagerAdpater(getSupportFragmentManager());
-    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
 
     // Set the adapter onto the view pager
     mViewPager.setAdapter(viewPagerAdapter);
@@ -170,35 +162,31 @@
   @Override
   public void onFilterChanged(int categoryType) {
     Utils.logDebug("Select Category = " + categoryType);
-    ((BoastFragment) viewPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).setCategory(categoryType);
+    getCurrentBoastFragment().setCategory(categoryType);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 100 matches the request code passed when starting BoastNewActivity from the menu_write case.
-    if (requestCode == 100) {
-      if (resultCode == RESULT_OK) {
-        Utils.logDebug("등록하고 나왔음");
-        int currentPos = mViewPager.getCurrentItem();
-        Utils.logDebug("CurrentPOsition = " + currentPos);
-        ((BoastFragment) viewPagerAdapter.instantiateItem(mViewPager, currentPos)).refresh();
-      }
-    }
-  }
-
-  /**
-   * R.id.menu is bound here but has no case, so tapping the menu button itself does nothing in
-   * this switch; each handled case ends with mFAM.close(true) so the menu collapses after an
-   * action.
+    if (requestCode == 100 && resultCode == RESULT_OK) {
+      Utils.logDebug("등록하고 나왔음");
+      Utils.logDebug("CurrentPOsition = " + mViewPager.getCurrentItem());
+      getCurrentBoastFragment().refresh();
+    }
+  }
+
+  /**
+   * R.id.menu is bound here but has no case, so tapping the menu button itself returns from
+   * default and does nothing; every handled case breaks out to the shared mFAM.close(true), so the
+   * menu collapses after an action.
    */
   @OnClick({R.id.menu, R.id.menu_top, R.id.menu_write, R.id.menu_search, R.id.menu_filter})
   protected void onClikc(View view) {
     switch (view.getId()) {
       case R.id.menu_top:
         Utils.logDebug("Top = " + mViewPager.getCurrentItem());
-        ((BoastFragment) viewPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).layoutManager.scrollToPosition(0);
-        mFAM.close(true);
+        getCurrentBoastFragment().layoutManager.scrollToPosition(0);
         break;
       case R.id.menu_write:
         if (Utils.isLoggedIn()) {
@@ -208,7 +196,6 @@
         } else {
           showMemberOnlyMessage();
         }
-        mFAM.close(true);
         break;
       case R.id.menu_search:
         // The keyword box is cleared each time the dialog opens so an earlier search is not
@@ -216,19 +203,14 @@
         keywordEditText.setText("");
         searchDialog.show();
         Utils.logDebug("Search");
-        mFAM.close(true);
         break;
       case R.id.menu_filter:
-        // Creates the dialog only if it is null; in the normal flow initDialogs has already set it
-        // in onCreate.
-        if (filterDialog == null) {
-          filterDialog = new FilterDialog(this, R.style.PopupDialog);
-          filterDialog.setListener(this);
-        }
         filterDialog.show();
-        mFAM.close(true);
-        break;
-    }
+        break;
+      default:
+        return;
+    }
+    mFAM.close(true);
   }
 
   @Override
@@ -249,12 +231,6 @@
 
     mFAM.setClosedOnTouchOutside(true);
     initDialogs();
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-
   }
 
   @Override
